The sticker-sheet grid reads and decodes each cell's picture on the main thread the first time the cell is drawn. For non-rectangular sheets it also cuts the picture to shape there. A sheet with many filled cells, or a change of shape or cell size that empties the cache for every cell, can therefore stall the grid while files are read. Cells should show at once: empty until their picture is ready, then filled, with no work on the main thread. A recycled view must never show a picture meant for another cell.

Today getView does all the image work inline. For a cell with a non-empty path it computes a cache key, asks the shared ImageCache, and on a miss calls BitmapUtil.getImageFromSdFile. For round-rect and circle sheets it then also calls Bitmap_ShapUtils.getRoundedCornerBitmap, and it does all of this before returning the view. Both calls read and transform full images, and getView runs on the main thread, so every cache miss blocks drawing. Misses are common. The first display of a filled sheet misses for every cell, and so does any change of type, itemviewWidth or itemviewHeight, because the shaped key mixes those values in. A 4×5 sheet can mean twenty file reads and cuts in a row before the grid can draw.

I want getView to do only cheap work: look up the cache, show a hit at once, and on a miss show an empty image and hand the decode to a background task. When the task finishes it stores the bitmap in the cache, as the present code does, and shows it only if the view is still waiting for that picture. I use the platform's AsyncTask. This class already builds on the Android framework and takes no other threading library, and AsyncTask gives me the two halves I need: background work, then a callback on the main thread. The cache is therefore only ever touched from the main thread, just as it is now. I call plain execute(), which needs nothing beyond what the older framework calls in this class, such as setBackgroundDrawable, already assume.

The hard part is recycling. The grid hands the same convertView to other positions, so a task started for position 3 may finish after that view has been rebound to position 12. I give the ViewHolder two fields: the key it currently shows or waits for, and the task still running for it. Before a view is bound to something else, any pending task on it is cancelled and the holder forgets it. When a task finishes, it only touches the image if the holder's task is still that same task. A cancelled AsyncTask never reaches onPostExecute anyway, and the identity check covers the remaining case of a result arriving after the holder has moved on. The result is still put into the cache in every finished case, so the work is not wasted.

The key logic moves into one private helper so the lookup in getView and the store in the task cannot drift apart. I keep the keys exactly as they are computed now. Rectangle sheets use Md5Utils.hashKeyForDisk of the path alone. Other shapes hash the path followed by the type and "_" width "_" height, for example "_120_80" for a 120×80 cell. Pictures already in the cache stay valid, and the rule that a change of shape or size never reuses a cut made for other dimensions still holds.

A subtle point is that the shared mode can change between starting a task and running it. The getView comment already says the size and padding are reapplied on every call because the mode may have changed. If the task read tieZhiMode.itemviewWidth only when it ran, it could cut at a new size and store the result under a key built from the old one. So the task copies type, itemviewWidth, itemviewHeight, gridViewWidth and cornerRadius when it is created, on the main thread, in the same call that computes its key. itemviewWidth and itemviewHeight are already handed to LayoutParams and setBounds as ints, so they are ints. gridViewWidth and cornerRadius get the same (int) and (float) casts that the present call applies. The type is passed straight to getRoundedCornerBitmap and compared with ==, so it is probably an int; that needs a quick check against TieZhiMode when I build.

Inside the task I keep the present calls exactly: the same constant 10, the same bg value 0, and the same argument order. The uncut file still goes straight through for Type_Rect. I add an isCancelled check between the decode and the cut, so a view scrolled away before the cut starts skips it. That is only an early exit; a cancelled task never delivers a result.

Duplicate starts need a guard. The grid often calls getView several times for the same position during layout. If a holder already has a running task for the same key, I leave it alone rather than cancelling and restarting, otherwise measuring passes could keep a cell from ever loading. A start is new only when there is no task or the key differs. Two different views missing on the same key at once could still both decode it. That wastes one decode and is harmless, since both store the same picture, so I do not add a shared pending-key table for it.

On a cache hit I cancel any pending task on the holder, record the key and set the bitmap right away. This matters when a recycled view that was waiting for picture A is rebound to a cell whose picture B is already cached: A's late result must not overwrite B. For an empty or null path I also cancel the pending task before clearing the image. The existing promise that a recycled view does not keep a previous cell's picture then covers pictures still in flight, not just ones already set.

Failure behaviour stays as it is. Today a failed decode stores whatever getImageFromSdFile returned under the key and sets it on the image. The task does the same in onPostExecute, so a null result behaves as it does now: nothing shown, and the next getView misses again and retries. I don't change error handling that the task does not ask about.

A worked example: a round-rect sheet with 120×80 cells, and position 0 set to a freshly picked path. Under the present lines, the first getView for position 0 reads the file, cuts it to 120×80, caches it under the hash of path plus type plus "_120_80", and only then returns, all on the main thread. Under the new lines, the same getView finds nothing under that identical key. It records the key on the holder, clears the image, starts the task and returns straight away. A moment later the task's result goes into the cache under that key and appears in the cell. The next redraw of position 0 hits the cache in both versions and shows the picture immediately.

Second example: a rectangle sheet, and a view showing position 2 is recycled for position 7 while position 2's decode is still running. Today this cannot happen because nothing runs in the background. Under the new lines, binding to position 7 cancels position 2's task before anything else. If position 7 has an empty path the image is cleared; otherwise position 7's picture is shown from the cache, or its own load begins. Position 2's picture never lands in that view.

What callers notice: on a miss, a cell now appears empty for a short while before its picture appears, where before the grid simply paused. The setters and getTieZhiSrcModeitem keep their signatures and effects. The editor activities set a cell and let the grid redraw, and that flow still works: the redraw misses, loads and fills in. If anything captures the grid's views straight after a redraw, for instance to render a sheet for printing, it could now catch empty cells. I expect printing works from the stored paths and layers in tieZhiSrcModeList rather than from the views, but that still has to be checked.

The class comment describes getView as turning the path into a bitmap inline, so I rewrite it to describe the cache lookup and the background load. The inline comments about the rectangle key and the "_120_80" suffix move onto the key helper, where they stay true.

A test should pin down four things. A cache hit is shown synchronously and starts no task. A miss leaves the image null and later shows the decoded bitmap under the same key as before. Rebinding a holder to another position, or to an empty path, cancels the pending task and keeps the stale result out of the view. Repeated getView calls for one position with an unchanged key start exactly one task.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the sticker-sheet grid, where every cell takes its size, padding, shape and picture
  * path from one shared TieZhiMode. Callers fill a cell through the setTieZhiSrcModeItem overloads
- * and then let the grid redraw. getView turns the cell's path into a bitmap, which
- * Bitmap_ShapUtils cuts to shape for non-rectangular sheets, and stores results in the shared
- * ImageCache. tieZhiSrcModeList must hold at least rows × columns entries, because every position
+ * and then let the grid redraw. getView looks the cell's picture up in the shared ImageCache. On a
+ * miss it shows an empty cell and decodes the path on a background task, where Bitmap_ShapUtils
+ * cuts it to shape for non-rectangular sheets. The task then stores the result in the cache and
+ * shows it if the view still waits for that picture. tieZhiSrcModeList must hold at least
+ * rows × columns entries, because every position
  * up to that count indexes it directly.
  */
 package com.galdaria.epson.activity.tiezhi;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,27 @@
         tieZhiMode.tieZhiSrcModeList.get(position).bitmapModes.clear();
         tieZhiMode.tieZhiSrcModeList.get(position).path = path;
         tieZhiMode.tieZhiSrcModeList.get(position).type = 1;
+    }
+
+    /**
+     * Cache key for a cell picture under the current mode. Rectangle sheets show the file uncut, so
+     * the key is the hash of the path alone. Other shapes mix in type and cell size; for example, a
+     * 120×80 cell appends "_120_80", so a change of shape or size never reuses a cut made for other
+     * dimensions.
+     */
+    private String cacheKeyFor(String path) {
+        if (tieZhiMode.type == TieZhiMode.Type_Rect) {
+            return Md5Utils.hashKeyForDisk(path);
+        }
+        return Md5Utils.hashKeyForDisk(path + tieZhiMode.type + "_" + tieZhiMode.itemviewWidth + "_" + tieZhiMode.itemviewHeight);
+    }
+
+    private void cancelPendingLoad(ViewHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        holder.cacheKey = null;
     }
 
     @Override
@@ -120,36 +144,27 @@
         }
 
         // An empty or null path clears the image, so a recycled view does not keep a previous
-        // cell's picture.
-        if (!TextUtils.isEmpty(tieZhiMode.tieZhiSrcModeList.get(position).path)) {
-            if (tieZhiMode.type == TieZhiMode.Type_Rect) {
-
-                // Rectangle sheets show the file uncut, so the cache key is the hash of the path
-                // alone.
-                Bitmap bitmap = imageCache.get(Md5Utils.hashKeyForDisk(tieZhiMode.tieZhiSrcModeList.get(position).path));
-                if (bitmap == null) {
-                    bitmap = BitmapUtil.getImageFromSdFile(context, tieZhiMode.tieZhiSrcModeList.get(position).path);
-                    imageCache.put(Md5Utils.hashKeyForDisk(tieZhiMode.tieZhiSrcModeList.get(position).path), bitmap);
-                }
+        // cell's picture. A decode still pending for this view is dropped as well.
+        String path = tieZhiMode.tieZhiSrcModeList.get(position).path;
+        if (!TextUtils.isEmpty(path)) {
+            // 按图片、形状和格子大小缓存切好的图
+            String cacheKey = cacheKeyFor(path);
+            Bitmap bitmap = imageCache.get(cacheKey);
+            if (bitmap != null) {
+                cancelPendingLoad(holder);
+                holder.cacheKey = cacheKey;
                 holder.image.setImageBitmap(bitmap);
-            }else {
-                // 按图片、形状和格子大小缓存切好的图
-                String cacheKey = Md5Utils.hashKeyForDisk(tieZhiMode.tieZhiSrcModeList.get(position).path + tieZhiMode.type + "_" + tieZhiMode.itemviewWidth + "_" + tieZhiMode.itemviewHeight);
-                // The key mixes path, type and size; for example, a 120×80 cell appends "_120_80".
-                // A change of shape or size therefore never reuses a cut made for other
-                // dimensions.
-                Bitmap bitmap = imageCache.get(cacheKey);
-                if (bitmap == null) {
-                    // bg 0 means no frame is drawn over the cut picture. The corner radius comes
-                    // from the mode's cornerRadius and gridViewWidth.
-                    bitmap = Bitmap_ShapUtils.getRoundedCornerBitmap(context,
-                            BitmapUtil.getImageFromSdFile(context, tieZhiMode.tieZhiSrcModeList.get(position).path),
-                            10, tieZhiMode.type, tieZhiMode.itemviewWidth, tieZhiMode.itemviewHeight, 0, (int) tieZhiMode.gridViewWidth, (float) tieZhiMode.cornerRadius);
-                    imageCache.put(cacheKey, bitmap);
-                }
-                holder.image.setImageBitmap(bitmap);
+            } else if (holder.task == null || !cacheKey.equals(holder.cacheKey)) {
+                // Decoding and cutting run off the main thread; the cell stays empty until the
+                // picture is ready instead of stalling the grid while the file is read.
+                cancelPendingLoad(holder);
+                holder.cacheKey = cacheKey;
+                holder.image.setImageBitmap(null);
+                holder.task = new CellLoadTask(holder, cacheKey, path);
+                holder.task.execute();
             }
         } else {
+            cancelPendingLoad(holder);
             holder.image.setImageBitmap(null);
         }
         return convertView;
@@ -157,6 +172,58 @@
 
     private class ViewHolder {
         ImageView image;
+        // Key of the picture this view shows or waits for, and the decode still running for it.
+        String cacheKey;
+        CellLoadTask task;
+    }
+
+    /**
+     * Decodes one cell picture off the main thread. Shape and sizes are copied from the shared
+     * mode when the task is created, so the cut always matches the key it is stored under.
+     */
+    private class CellLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String cacheKey;
+        private final String path;
+        private final int type;
+        private final int width;
+        private final int height;
+        private final int gridViewWidth;
+        private final float cornerRadius;
+
+        CellLoadTask(ViewHolder holder, String cacheKey, String path) {
+            this.holder = holder;
+            this.cacheKey = cacheKey;
+            this.path = path;
+            this.type = tieZhiMode.type;
+            this.width = tieZhiMode.itemviewWidth;
+            this.height = tieZhiMode.itemviewHeight;
+            this.gridViewWidth = (int) tieZhiMode.gridViewWidth;
+            this.cornerRadius = (float) tieZhiMode.cornerRadius;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap source = BitmapUtil.getImageFromSdFile(context, path);
+            if (type == TieZhiMode.Type_Rect || isCancelled()) {
+                return source;
+            }
+            // bg 0 means no frame is drawn over the cut picture. The corner radius comes from the
+            // mode's cornerRadius and gridViewWidth.
+            return Bitmap_ShapUtils.getRoundedCornerBitmap(context, source,
+                    10, type, width, height, 0, gridViewWidth, cornerRadius);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            imageCache.put(cacheKey, bitmap);
+            // The view may have been rebound to another picture meanwhile; only a view still
+            // waiting on this task shows the result.
+            if (holder.task == this) {
+                holder.task = null;
+                holder.image.setImageBitmap(bitmap);
+            }
+        }
     }
 
 }
